The splash waits for the settings request with no limit of its own. A slow or stalled server keeps users staring at the splash until the network stack gives up, which can take much longer than anyone would wait. The splash should go on with the default settings after a bounded wait, as it does offline. An answer that arrives after that, or after the splash has been closed, must be ignored rather than change the settings, open the home a second time or show the update sheet. The wait should be adjustable, including turning it off.

Today onCreate reads the signature hash and then takes one of two paths. Without a network it calls navigateToNext at once. Otherwise it hands a blocking getSplash("4_0") call to the single-thread executor. When the call returns or throws, the outcome is posted back with runOnUiThread. A usable body goes to applySettings, and anything else goes to navigateToNext.

Nothing in this activity limits how long that blocking call may take. The only bound is whatever timeouts the HTTP client behind ApiClient uses, and those are probably per connect, read and write. A server that trickles its answer can hold the splash for the sum of them or longer. For a splash screen that is the weak spot: the offline path takes no time, while a bad network with a technically reachable server is the slowest path.

The offline fallback already shows the wanted behaviour: go on with whatever AppConfig holds. So the new behaviour is a timer that, when it fires before the result, does exactly that. The harder part is the race it creates. There are now two things that can move the splash on, the result and the timer, and a third event, onDestroy, after which neither should do anything. Without a shared "already decided" state, a late result could call applySettings after the home is open. That would overwrite AppConfig.adsEnabled or the ad ids mid-session and could call AppUtils.openActivity a second time or pop the update sheet over the home.

I keep that state as a private boolean, settled, and guard it with one private method, settle(). It returns true only for the first caller, sets the flag and removes the pending timeout callback. Every place that can move the splash on calls it first: the result lambda posted from the try block with runOnUiThread, the failure lambda in the catch block, and the timeout runnable itself. onDestroy calls it too, purely to claim the flag and cancel the timer. All of these run on the UI thread: the result lambdas go through runOnUiThread, and the Handler is built on Looper.getMainLooper(). So a plain boolean is enough, with no atomic or lock.

I thought about putting the guard inside navigateToNext instead, since every path ends there. That does not work. The update-sheet path never calls navigateToNext until the user taps the action button, and UpdateDialogClickListener calls mainSplashActivity.navigateToNext() directly at that point. A guard there would either block that legitimate call or fail to stop a late applySettings from showing the sheet. The decision has to happen before applySettings runs, so the check sits at the start of the result lambda. navigateToNext and its signature-hash logic stay exactly as they are.

The other obvious route is to cancel the request itself, for example with a Retrofit Call.cancel() or by shutting the executor down on timeout. That would be tidier on the network side, but the call object is created inline inside the executor lambda. Cancelling a blocking execute() also surfaces as an IOException in the catch block, which already posts navigateToNext. The flag is still needed to keep that path quiet, so cancelling adds nothing to correctness. Letting the late call finish and ignoring it is simpler.

For the option, I add a public constant DEFAULT_SETTINGS_TIMEOUT_MS of 5000L and a public instance field settingsTimeoutMs initialised from it. onCreate reads the field when it arms the timer. A value of zero or less skips postDelayed entirely, which restores today's "wait for the request" behaviour for anyone who needs it. A test can also set it before the activity is created. The timer is armed after the network check and before executor.execute, so it covers the whole request including DNS and connect. The offline branch does not arm it, because that branch returns before the request starts.

The timeout runnable logs a warning with the configured wait and then calls navigateToNext, mirroring how the catch block logs with Log.e and moves on. Its message uses the same "splash settings: " prefix as the existing error log, so both fallbacks read alike in logcat.

onDestroy needs care. Without it, a posted timeout could fire on a destroyed activity. Also, with a rotation or a back press during the splash, a late result on the old instance would call AppUtils.openActivity from a dead activity. Calling settle() there both removes the callback and makes any later result a no-op. That changes one thing a caller could notice: today a result landing after the splash is closed still opens the home. The task asks for that to stop, and I name it there.

Two examples. Suppose the server answers in two seconds with isNeedToAppLiveOrLocal "true", isNeedToUpdateApp "false" and a non-empty hash. Today applySettings copies the fields and navigateToNext opens DynamicMainActivity. With the new lines the result lambda calls settle(), which returns true and cancels the five-second timer, and the same thing happens. Now suppose the same answer takes nine seconds. Today the splash sits for nine seconds and then opens DynamicMainActivity. With the new lines the timer fires at 5000 ms, settle() returns true, and navigateToNext runs with AppConfig untouched. If dynamicEnabled was not already "true", that means HardMainActivity. At nine seconds the result lambda finds settled set and returns before applySettings, so AppConfig keeps its defaults for the session.

Edge cases: if the result arrives first and asks for an update, settle() cancels the timer before the sheet is shown, so the sheet is never raced by the timeout. It stays non-cancelable as before. An exception thrown before the timeout behaves as today. One thrown after it is logged but no longer navigates. With settingsTimeoutMs at zero nothing is posted, and removeCallbacks on a runnable that was never posted is harmless. The comments that describe the flow need mending: the header comment now mentions the timer and that the first of result and timeout wins, the class Javadoc lists the slow server among the cases that go on with defaults, and the catch comment notes that it only navigates if nothing came first.

The new imports are android.os.Handler and android.os.Looper. Activity's onDestroy is protected, and I override it as public to match how this class already declares onCreate. The existing Robolectric start test builds the activity with setup() and follows it. The delayed runnable only fires if that test advances the main looper's clock, so it should probably behave as before, though that still has to be checked.

A test should pin down three things. First, with a stub that never answers and settingsTimeoutMs set low, advancing the main looper past the wait starts HardMainActivity exactly once. Second, a result delivered after that leaves AppConfig unchanged and starts nothing more. Third, a result before the wait still applies the settings, and advancing the clock afterwards starts no second activity.

@@ -1,13 +1,16 @@
 /*
  * Work runs in two stages: onCreate records the signature hash, then either moves on at once when
- * there is no network or hands a blocking request to a one-thread executor. The result is posted
- * back to the UI thread before any view or navigation is touched. applySettings writes into the
- * shared AppConfig fields that navigateToNext reads. Every path except the update sheet ends in
- * navigateToNext.
+ * there is no network or hands a blocking request to a one-thread executor and arms a timeout on
+ * the UI thread. The result is posted back to the UI thread before any view or navigation is
+ * touched; whichever of the result and the timeout comes first decides, and the other is ignored.
+ * applySettings writes into the shared AppConfig fields that navigateToNext reads. Every path
+ * except the update sheet ends in navigateToNext.
  */
 package talvobex.mehndi.design.henna.tattoo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 
@@ -31,8 +34,8 @@
 
 /**
  * The start: asks the server for the app's settings, keeps them in AppConfig, and goes on to the
- * home, or shows the update sheet when the settings ask for an update. Offline or on a server
- * error it goes on with the defaults.
+ * home, or shows the update sheet when the settings ask for an update. Offline, on a server
+ * error or when the server does not answer in time it goes on with the defaults.
  */
 public class MainSplashActivity extends LoadingDialog {
     public final String className = getClass().getSimpleName();
@@ -41,6 +44,35 @@
      * network calls on the UI thread.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * How long onCreate waits for the settings before it goes on with the defaults, when nothing
+     * else sets settingsTimeoutMs.
+     */
+    public static final long DEFAULT_SETTINGS_TIMEOUT_MS = 5000L;
+    /**
+     * The wait for the settings request, read in onCreate. Zero or less turns the fallback off,
+     * so only the request itself decides when the splash moves on.
+     */
+    public long settingsTimeoutMs = DEFAULT_SETTINGS_TIMEOUT_MS;
+    /**
+     * Posts the timeout fallback on the UI thread, where the request results also land.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Becomes true when the request result, the timeout or onDestroy comes first. Whatever comes
+     * later finds it set and does nothing, so the splash moves on at most once.
+     */
+    private boolean settled = false;
+    /**
+     * Fires when the request takes longer than settingsTimeoutMs: the late result is ignored and
+     * the splash goes on with the defaults, as it does offline.
+     */
+    private final Runnable timeoutFallback = () -> {
+        if (settle()) {
+            Log.w(className, "splash settings: no answer after " + settingsTimeoutMs + " ms");
+            navigateToNext();
+        }
+    };
     /**
      * Starts empty, so until onCreate reads the hash, navigateToNext treats the key as not found
      * and picks the hard-coded home.
@@ -60,6 +92,11 @@
             navigateToNext();
             return;
         }
+        // Armed before the request starts, so a slow server cannot hold the splash longer than
+        // settingsTimeoutMs.
+        if (settingsTimeoutMs > 0) {
+            handler.postDelayed(timeoutFallback, settingsTimeoutMs);
+        }
         executor.execute(() -> {
             try {
                 Response<SplashModel> response = new ApiClient().service.getSplash("4_0").execute();
@@ -67,6 +104,8 @@
                 // Both outcomes touch the UI, so they run on the main thread. A 2xx status with a
                 // null body still counts as failure and goes on with the defaults.
                 runOnUiThread(() -> {
+                    // Too late: the timeout or onDestroy came first, so the settings stay unused.
+                    if (!settle()) return;
                     if (response.isSuccessful() && settings != null) {
                         applySettings(settings);
                     } else {
@@ -75,11 +114,31 @@
                 });
             } catch (IOException | RuntimeException e) {
                 // Any IOException or RuntimeException from the call is logged and handled like
-                // being offline.
+                // being offline, unless the timeout or onDestroy came first.
                 Log.e(className, "splash settings: " + e);
-                runOnUiThread(this::navigateToNext);
+                runOnUiThread(() -> {
+                    if (settle()) navigateToNext();
+                });
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A result or timeout that arrives after the splash is gone must not open the home.
+        settle();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the splash as moving on and cancels the pending fallback. Returns false when the
+     * request result, the timeout or onDestroy has already done so. Runs on the UI thread only.
+     */
+    private boolean settle() {
+        if (settled) return false;
+        settled = true;
+        handler.removeCallbacks(timeoutFallback);
+        return true;
     }
 
     /**
